The doorbell device description repeats itself. Every icon getter hard-codes the same drawable, and the group title and group name repeat the same string. The open check is written out twice, once in isDevOpen and once in setDevOpen. The slide actions set bit 15 separately in each branch. The per-device icon getter fetches a preferences object and never uses it. Please fold this into a single source for each value and remove the dead lookup. Every getter must keep returning exactly what it returns now, so the device looks and behaves the same.

This class describes a doorbell device for the rest of the app. Almost every method is a one-line answer: an attribute number, a group, a string id, an icon id, and a few behaviours. The answers themselves are fine. The problem is that the same answer is spelled out many times. That makes the class harder to read than it needs to be and easy to change inconsistently.

The icons are the clearest case. getGroupIconRid, getDevIconRid, getDevIconNewRid(), getDevIconNewRid(DevInfo), getDevBigIconNewRid and getDevInRFPageIconRid all return R.drawable.eques_big_unbind. The class header already says the icon never changes with role or bind state, so that is deliberate. But nothing in the code enforces it. If someone swaps the artwork and edits four of the six getters, the list page, the big icon and the RF page could show different pictures. A single private constant for the icon makes the "one icon everywhere" rule true by construction. Each getter then returns that constant.

The group strings have the same shape. getGroupTitleRid and getGroupNameRid both return R.string.htl_ez_dooebell. I will give that id its own constant too, and have both getters return it. I also considered making getGroupNameRid call getGroupTitleRid. That would tie the two getters together through virtual dispatch, which is a stronger coupling than the code has today. A plain shared constant keeps each getter independent, and they still cannot drift.

getDevIconNewRid(DevInfo) is the odd one among the icon getters. It calls CLibApplication.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE), discards the result, and then returns the fixed drawable. Its own comment says the icon is the same whatever the "user" preferences hold. So the lookup is dead weight left over from some earlier intent. It does nothing except touch the application context. I will drop that call and make the overload return the shared icon constant, like its siblings. After that, CLibApplication is used nowhere else in the class, so its import goes as well. Context is still needed by getDevDescColor, getDevDescTextAndColor, getDevDescText and getCategoryColor, so that import stays. I will reword the comment above the overload, because it should no longer suggest that preferences are consulted at all. The only difference a caller could ever notice is that this getter no longer touches the application context on each call. The returned id is identical.

The open logic is the second duplication. isDevOpen and setDevOpen have the same body: return false for a null dev, true if dev.isDevOnline(), false otherwise. The if/return true/return false ladder is just a long way of writing a boolean expression. isDevOpen becomes dev != null && dev.isDevOnline(). setDevOpen then returns isDevOpen(dev), which is exactly what its comment already says: the requested isOpen is ignored and the result is the online state. I will extend that comment so it says the result is whatever isDevOpen reports, which keeps the two methods visibly linked. Because of short-circuit evaluation, a null dev still yields false without calling isDevOnline. For a non-null online device both methods return true, as they do now. For a non-null offline device both return false. The isOpen argument is still unused in setDevOpen, as before.

A subclass of EzDev that overrides isDevOpen would now change what setDevOpen returns as well. I do not expect such a subclass. The only construction I know of is a direct new EzDev(pTypes, sTypes, null) in the type helper. And a subclass that changes the meaning of "open" would most likely want setDevOpen to follow it anyway.

getSlideActions sets bit 15 in both branches and bits 3 and 10 only when devInfo.is_online is true. Pulling actions.set(15) out after the conditional makes it plain that 15 is always available and the other two depend on being online. An online device still gets {3, 10, 15} and an offline device still gets {15}. A null devInfo still fails on the is_online read, because the condition is evaluated before any bit is set. So the comment describing the null behaviour stays accurate and I leave it alone.

getDevDescTextAndColor appends one of two strings depending on dev.is_online, with two near-identical append calls. One append of ctx.getString with a conditional resource id says the same thing more directly. The builder is still created empty, still gets exactly one string appended, and still carries no span. A null dev still fails on the field read, as it does now.

I am deliberately not touching getDevDescText. Its behaviour is that a null from the parent becomes the online string even for an offline device. That looks odd, but it is a behavioural choice and not a duplication, so changing it is outside this refactor. Likewise getDevDescColor, getPowerStat, getDevAttribute and the other constant getters each state a distinct fact once, so there is nothing to merge there.

For the constants, I place them at the top of the class body before the constructors, each with a short comment. The icon constant's comment records that this icon stands for every role and bind state, which is the rule the class header describes. The name constant's comment notes that it serves as both group title and group name. Both constants are private static final ints. The getter names and signatures do not change, so WuDev callers and the type helper see the same API. Initialising a static final int from an R field is valid whether or not the R fields are compile-time constants, because nothing here uses them in a switch.

I also considered moving the shared icon into WuDev as an overridable default. That would reach into sibling device types that have their own icons, and the task is about this one class. Keeping the constants private here is the narrowest correct scope.

A test should pin down that all six icon getters, including the DevInfo overload, return R.drawable.eques_big_unbind. It should check that getGroupTitleRid and getGroupNameRid both return R.string.htl_ez_dooebell. It should check that getSlideActions gives {3, 10, 15} for an online DevInfo and {15} for an offline one. It should check that isDevOpen and setDevOpen both return false for null, true for an online dev and false for an offline dev, regardless of the isOpen argument. Finally, getDevDescTextAndColor should produce the online or offline string according to is_online. Those checks hold for the current code too, so they prove that the refactor preserves behaviour.

@@ -15,7 +15,6 @@
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.common.UIHelper;
 import com.galmevo.airplug.BaseActivity;
-import com.galmevo.airplug.CLibApplication;
 import com.galmevo.airplug.HistorySetActivity;
 import com.galmevo.airplug.R;
 
@@ -23,6 +22,11 @@
 import java.util.BitSet;
 
 public class EzDev extends WuDev{
+
+	/** Icon used for this device in every role and bind state. */
+	private static final int ICON_RID = R.drawable.eques_big_unbind;
+	/** String used both as the group title and the group name. */
+	private static final int NAME_RID = R.string.htl_ez_dooebell;
 
 	public EzDev(int[] cmd_data, ArrayList<String> ex_ui_tab_lst) {
 		super(cmd_data, ex_ui_tab_lst);
@@ -64,11 +68,8 @@
 		if(devInfo.is_online){
 			actions.set(3);
 			actions.set(10);
-			actions.set(15);
-			
-		}else{
-			actions.set(15);
 		}
+		actions.set(15);
 		return actions;
 	}
 
@@ -89,44 +90,42 @@
 	}
 	@Override
 	public int getGroupTitleRid() {
-		return R.string.htl_ez_dooebell;
+		return NAME_RID;
 	}
 	@Override
 	public int getGroupIconRid() {
-		return R.drawable.eques_big_unbind;
+		return ICON_RID;
 	}
 	@Override
 	public int getGroupNameRid() {
-		return R.string.htl_ez_dooebell;
+		return NAME_RID;
 	}
 	
 	@Override
 	public int getDevIconRid() {
-		return R.drawable.eques_big_unbind;
+		return ICON_RID;
 	}
 	
 	@Override
 	public int getDevIconNewRid() {
-		return R.drawable.eques_big_unbind;
-	}
-	
-	/**
-	 * The icon is eques_big_unbind for every dev, whatever the "user" preferences hold.
+		return ICON_RID;
+	}
+	
+	/**
+	 * The icon is eques_big_unbind for every dev; nothing about the dev is consulted.
 	 */
 	@Override
 	public int getDevIconNewRid(DevInfo dev) {
-		CLibApplication.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-		return R.drawable.eques_big_unbind;
-		
+		return ICON_RID;
 	}
 	
 	@Override
 	public int getDevBigIconNewRid() {
-		return R.drawable.eques_big_unbind;
+		return ICON_RID;
 	}
 	@Override
 	public int getDevInRFPageIconRid() {
-		return R.drawable.eques_big_unbind;
+		return ICON_RID;
 	}
 	@Override
 	public int getDevListTabColorRid() {
@@ -138,25 +137,16 @@
 	 */
 	@Override
 	public boolean isDevOpen(DevInfo dev) {
-		if(dev==null)
-			return false;
-		if(dev.isDevOnline()){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The requested isOpen state is not applied. The return value is the device's online state.
+		return dev!=null && dev.isDevOnline();
+	}
+
+	/**
+	 * The requested isOpen state is not applied. The return value is the device's online state,
+	 * exactly as isDevOpen reports it.
 	 */
 	@Override
 	public boolean setDevOpen(DevInfo dev, boolean isOpen) {
-		if(dev==null)
-			return false;
-		if(dev.isDevOnline()){
-			return true;
-		}
-		return false;
+		return isDevOpen(dev);
 	}
 	@Override
 	public boolean setPower(DevInfo info, boolean isOn){
@@ -187,11 +177,7 @@
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo dev){
 		SpannableStringBuilder state = new SpannableStringBuilder();
-		if(dev.is_online){
-			state.append(ctx.getString(R.string.sys_dev_state_online));
-		}else{
-			state.append(ctx.getString(R.string.sys_dev_state_offline));
-		}
+		state.append(ctx.getString(dev.is_online ? R.string.sys_dev_state_online : R.string.sys_dev_state_offline));
 		return state;
 	}
 
